Merging a team with its scenario changes gets slower than it needs to as plans grow. Every plan-team resource triggers a full scan of all scenario resources to find its entry. The team's virtual resources come from a lazy filtered view that is re-evaluated on each pass. A person who backs several resources of the team is merged again for every one of them. Team merging should look at the scenario resources only once per call and merge each person once. The merged teams, their resources and their order must stay exactly as they are today.

Today mergeTeam passes the raw scenarioResources collection to two helpers. mergeExistingResources loops over the plan team's resources and calls getScenarioResource for each one. That method turns the resource id into text and streams through the whole collection until the first entry whose item key matches. Its own comment says this costs up to n times m comparisons. mergeVirtualResources then wraps the same collection in a Collections2.filter view keyed on the team item key and hands that view to ScenarioEntityUtil.extractVirtualEntities. The view is lazy, so every iteration runs the predicate again over all m entries.

The collection is not small in practice. DefaultMergedTeamService probably calls mergeTeam once per team of the plan with the same full list of scenario resources. For each team that means one linear scan per existing resource, plus at least one more full pass through the filter. A plan with a few hundred teams and a few thousand scenario resource entries pays the n·m cost on every team.

Person merging repeats work in the same way. mergePersons calls personScenarioMerger.merge once per merged resource. Its comment admits that a person shared by several resources "is merged again and its entry overwritten". One person can hold several resources on a team, for example with different date ranges. Each extra resource costs another merge, probably including the ability handling inside PersonScenarioMerger. The result is then thrown away.

I want each public entry point to go over the scenario resources once and build a small index from it. The index holds two maps. One maps an item key to the first scenario resource carrying it. The other maps a team item key to the list of scenario resources carrying it, in the order of the input. mergeTeam builds this index once and passes it to both mergeExistingResources and mergeVirtualResources. fromScenarioTeam builds its own index and passes it to mergeVirtualResources. The two private lookup methods, getScenarioResource and getTeamRelevantScenarioResources, are replaced by methods on the index. Their Guava Predicate and Collections2 imports go away with them.

The code itself suggests a smaller alternative: keep the filter view and only swap the stream in getScenarioResource for a map built inside mergeExistingResources. That fixes only half the cost. The team-key filter would still be a lazy view over everything, and two helpers would still do their own grouping. A single index type keeps the rule of what "this resource's scenario entry" and "this team's scenario resources" mean in one place. I considered sharing one index across all teams of a plan, which would be cheaper still. That needs a new parameter on the public methods, and both DefaultTeamService and DefaultMergedTeamService call them with a plain collection today. So I keep the public signatures and build the index inside each call. That reduces each call to about one pass of m plus constant-time lookups.

The index must reproduce two details of the current behaviour exactly. First, findFirst returns the earliest entry with a matching item key. When building the by-item-key map I therefore use putIfAbsent, so a later duplicate never replaces an earlier one. Second, Collections2.filter keeps the iteration order of the underlying collection. The per-team lists are filled in that same order through computeIfAbsent and add, so extractVirtualEntities sees the same sequence it sees now. Merged virtual resources then come out in the same order, and the comment in mergeTeam about existing resources coming before scenario-only ones stays true.

Resources without a team key are never placed in the by-team map. This matches the predicate, which required getTeamItemKey().isPresent() before comparing. A team key that matches nothing should yield an empty list rather than null, so lookups use getOrDefault with a fresh ArrayList. extractVirtualEntities accepted the filtered Collection before. It now receives a List, which should satisfy its parameter type whether that is Collection or Iterable; that is probably the case, but it still has to be checked when compiling.

Here is an example. Plan team 12 has resources with ids 100 and 101. The scenario resources are A (item key "100", team "12"), B (item key "100", team "12"), C (item key "v1", team "12"), D (item key "v2", team "13") and E (item key "v3", no team). Today, resource 100 is paired with A, the first match, and resource 101 finds nothing. The filter view yields A, B and C for key "12", and extractVirtualEntities keeps whichever of those are virtual. With the index, the by-item-key map holds "100" to A, because B is ignored by putIfAbsent. "101" is absent, which gives Optional.empty. The entry for "12" is the list A, B, C in that order. D sits under "13", and E appears only in the by-item-key map. The outcome is identical.

For persons, I keep a set of person item keys already merged in mergePersons and skip any resource whose key has been seen. Suppose resources r1 and r2 both have person key "p7". Today merge runs twice with the same plan person, the same scenario person and the same abilities, and the second result overwrites the first under the merged person's item key. With the set, merge runs once for "p7" and r2 is skipped. Because the inputs are identical, the merge is probably deterministic and the first result equals what the second would have been, so the map ends up the same. If the first merge returns empty, a repeat would too, and the person stays absent either way.

The map stays keyed by the merged person's own item key, as the existing comment describes. Changing that key would alter which resources enrichResources keeps, and the task asks for no change to results. I only rewrite the comment's last sentence, which would otherwise claim a repeat merge that no longer happens.

The comments around the removed helpers need fixing too. The note in mergeVirtualResources now says it reads this team's scenario resources from the index before calling extractVirtualEntities. The statement that resources of other teams never reach the factory still holds. The comment on mergeExistingResources keeps its "first one whose item key equals the resource id" rule, and the index guarantees it.

Some edge cases deserve attention. An empty scenarioResources collection gives empty maps, so every plan resource is merged with Optional.empty and no virtual resources appear, as today. A null person item key behaves as before, because HashSet accepts null in the same way HashMap.get accepted it. fromScenarioTeam still returns empty for non-ADDED teams before any index is built, so that path does no extra work.

Tests should pin down a few things. A duplicated scenario item key must pair with the first entry. Virtual resources must keep input order and must exclude entries of other teams and entries without a team key. Two resources sharing a person must both come out enriched with one merged person, with personScenarioMerger.merge verified to be called exactly once for that key. Existing behaviour should also stay covered: resources whose person does not merge are dropped, and a scenario team that is not ADDED yields an empty result.

@@ -27,15 +27,14 @@
 import com.atlassian.rm.jpo.core.team.data.MergedResource;
 import com.atlassian.rm.jpo.env.persons.Person;
 import com.atlassian.rm.jpo.env.teams.DeepResource;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
-
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -69,12 +68,13 @@
             long planId)
             throws DataValidationException, PersistenceException, EnvironmentServiceException
     {
-        // analyze resources
-        List<MergedResource> mergedExistingResources = mergeExistingResources(planTeam, scenarioResources);
+        // analyze resources; the scenario resources are grouped once and shared by both lookups
+        ScenarioResourceIndex scenarioResourceIndex = new ScenarioResourceIndex(scenarioResources);
+        List<MergedResource> mergedExistingResources = mergeExistingResources(planTeam, scenarioResourceIndex);
         // Virtual resources are the scenario resources whose team item key equals the plan team id
         // as text; for example, team 12 matches key "12".
         List<MergedResource> mergedScenarioResources = mergeVirtualResources(
-                String.valueOf(planTeam.getTeamId()), scenarioResources);
+                String.valueOf(planTeam.getTeamId()), scenarioResourceIndex);
 
         // A team is marked as a plan team when it belongs to planId or has a scenario entry. For
         // example, planId 5 with a team of plan 7 and no scenario team gives false.
@@ -128,7 +128,8 @@
             return Optional.empty();
         }
         // analyze resources
-        List<MergedResource> mergedScenarioResources = mergeVirtualResources(scenarioTeam.getItemKey(), scenarioResources);
+        List<MergedResource> mergedScenarioResources = mergeVirtualResources(scenarioTeam.getItemKey(),
+                new ScenarioResourceIndex(scenarioResources));
         // A scenario-only team has no existing resources, so only virtual resources are merged,
         // matched by the scenario team's item key.
         MergedPlanTeam mergedTeam = mergedTeamFactory.fromScenarioTeamEntity(scenarioTeam);
@@ -164,12 +165,12 @@
     // whose item key equals the resource id.
     private List<MergedResource> mergeExistingResources (
             DeepPlanTeam planTeam,
-            Collection<ScenarioResource> scenarioResources) throws DataValidationException
+            ScenarioResourceIndex scenarioResourceIndex) throws DataValidationException
     {
         List<MergedResource> mergedPlanTeamResources = new ArrayList<MergedResource>();
         for (DeepResource deepResource : planTeam.getResources())
         {
-            Optional<ScenarioResource> scenarioResource = getScenarioResource(scenarioResources, deepResource.getId());
+            Optional<ScenarioResource> scenarioResource = scenarioResourceIndex.getByResourceId(deepResource.getId());
 
             Optional<MergedResource> mergedResource = resourceScenarioMerger.mergeResource(deepResource,
                     scenarioResource);
@@ -182,15 +183,15 @@
         return mergedPlanTeamResources;
     }
 
-    private List<MergedResource> mergeVirtualResources (String itemKey, Collection<ScenarioResource> scenarioResources)
+    private List<MergedResource> mergeVirtualResources (String itemKey, ScenarioResourceIndex scenarioResourceIndex)
             throws DataValidationException, EnvironmentServiceException
     {
         List<MergedResource> mergedScenarioResources = new ArrayList<MergedResource>();
 
-        // Filters to this team's scenario resources before extractVirtualEntities, so resources of
-        // other teams never reach the factory.
+        // Reads only this team's scenario resources from the index before extractVirtualEntities,
+        // so resources of other teams never reach the factory.
         Iterable<ScenarioResource> virtualEntities = ScenarioEntityUtil.<ScenarioResource>extractVirtualEntities(
-                getTeamRelevantScenarioResources(itemKey, scenarioResources));
+                scenarioResourceIndex.getByTeamItemKey(itemKey));
 
 
         for (ScenarioResource scenarioResource : virtualEntities)
@@ -207,32 +208,51 @@
         return mergedScenarioResources;
     }
 
-    private Collection<ScenarioResource> getTeamRelevantScenarioResources (final String teamItemKey,
-                                                                           Collection<ScenarioResource> scenarioResources)
-    {
-        // Collections2.filter returns a lazy view, so the predicate runs on each iteration;
-        // resources without a team key never match.
-        return Collections2.filter(scenarioResources, new Predicate<ScenarioResource>()
-        {
-            @Override
-            public boolean apply (final ScenarioResource input)
-            {
-                return input.getTeamItemKey().isPresent() && input.getTeamItemKey().get().equals(teamItemKey);
-            }
-        });
-    }
-
-    private Optional<ScenarioResource> getScenarioResource (Collection<ScenarioResource> scenarioResources,
-                                                            final long id)
-    {
-        final String itemKey = String.valueOf(id);
-        // A linear scan on every call, so matching n team resources against m scenario entries
-        // costs up to n times m comparisons.
-        return scenarioResources.stream().filter(input -> input.getItemKey().equals(itemKey)).findFirst();
-    }
-
-    // Calls PersonScenarioMerger once per merged resource, passing whichever of the plan person
-    // and the scenario person exist under the resource's person key.
+    /*
+     * The scenario resources of one merge call, grouped in a single pass so that resource and team
+     * lookups do not rescan the whole collection. Per item key the first entry wins, as with a
+     * linear scan, and each team's entries keep the order of the input collection. Resources
+     * without a team key are only reachable by item key.
+     */
+    private static final class ScenarioResourceIndex
+    {
+        private final Map<String, ScenarioResource> resourcesByItemKey =
+                new HashMap<String, ScenarioResource>();
+
+        private final Map<String, List<ScenarioResource>> resourcesByTeamItemKey =
+                new HashMap<String, List<ScenarioResource>>();
+
+        private ScenarioResourceIndex (Collection<ScenarioResource> scenarioResources)
+        {
+            for (ScenarioResource scenarioResource : scenarioResources)
+            {
+                resourcesByItemKey.putIfAbsent(scenarioResource.getItemKey(), scenarioResource);
+
+                if (scenarioResource.getTeamItemKey().isPresent())
+                {
+                    String teamItemKey = scenarioResource.getTeamItemKey().get();
+                    resourcesByTeamItemKey
+                            .computeIfAbsent(teamItemKey, key -> new ArrayList<ScenarioResource>())
+                            .add(scenarioResource);
+                }
+            }
+        }
+
+        // The scenario entry of an existing resource is the first one whose item key equals the
+        // resource id as text.
+        private Optional<ScenarioResource> getByResourceId (long id)
+        {
+            return Optional.ofNullable(resourcesByItemKey.get(String.valueOf(id)));
+        }
+
+        private List<ScenarioResource> getByTeamItemKey (String teamItemKey)
+        {
+            return resourcesByTeamItemKey.getOrDefault(teamItemKey, new ArrayList<ScenarioResource>());
+        }
+    }
+
+    // Calls PersonScenarioMerger once per distinct person key of the merged resources, passing
+    // whichever of the plan person and the scenario person exist under that key.
     private Map<String, MergedPerson> mergePersons (List<MergedResource> mergedResources,
                                                     Map<String, Person> personKeyMap,
                                                     Map<String, ScenarioPerson> scenarioResourcePersonMap,
@@ -240,9 +260,15 @@
             throws DataValidationException, PersistenceException
     {
         Map<String, MergedPerson> mergedPersonKeyMap = new HashMap<String, MergedPerson>();
+        Set<String> mergedPersonItemKeys = new HashSet<String>();
         for (MergedResource mergedResource : mergedResources)
         {
             String personItemKey = mergedResource.getPersonItemKey();
+            if (!mergedPersonItemKeys.add(personItemKey))
+            {
+                // this person was already merged for an earlier resource of the team
+                continue;
+            }
 
             Optional<MergedPerson> mergedPerson = personScenarioMerger.merge(
                     Optional.ofNullable(personKeyMap.get(personItemKey)),
@@ -253,7 +279,7 @@
             {
                 // Entries are keyed by the merged person's own item key, which enrichResources
                 // later looks up with resource person keys. A person shared by several resources
-                // is merged again and its entry overwritten.
+                // is merged only once and its entry serves all of them.
                 mergedPersonKeyMap.put(mergedPerson.get().getItemKey(), mergedPerson.get());
             }
         }
